When the card crypto code fails, there is often no usable trace of why. Key store setup swallows its exception and only reports false. The RSA, AES and public key parsing helpers print a bare stack trace that bypasses the app's own warning log. Payload building returns null for several different reasons without saying which.

Each of these failures should show up in the app's warning log, with enough context to tell the causes apart, such as sizes or the key type, but never key bytes or text. Return values and thrown exceptions must stay exactly as they are.

The common weakness here is that failure is reduced to a bare value. In the key store setup, the catch block around everything is just a return of false, and the branch for a stored entry that is not a PrivateKey also returns false. From outside, a key store that throws on load and an alias that holds the wrong kind of entry look identical, and the exception that would separate them is dropped on the spot.

The second form is printStackTrace. encryptBase64Rsa and decryptBase64Rsa each catch five checked exceptions and treat all five the same way, and aesEncrypt and parsePublicKey do the same with theirs. That output goes to the error stream and not through LogUtil.logWarning, which this class already uses for other failures. It also carries no context of its own: a trace says that a cipher refused something, but not how large the input or the key was.

The third form is the quiet refusal in buildPayload. It returns null for a prime whose intValue is not positive, for missing key bytes, for key bytes that cannot be decoded, and for a key type that is neither of the two it handles. Both the BLE side and the card APDU side call it with a type and key that probably come from the other device, so these are exactly the cases someone has to diagnose from a log afterwards.

I want to route all of these through LogUtil.logWarning with LogUtil.newMessage and the same tag literal the class passes elsewhere. A small private wrapper would save some repetition, but the existing warnings are written out in full, and a second idiom for the same thing in one class would be harder to read than a few repeated arguments. Where no exception exists, I create one to pass along, because logWarning takes an exception as its first argument in its existing uses.

For the RSA pair I do not want five identical messages. On decryption, BadPaddingException is the interesting one, since it typically means that the value was encrypted under a different key from the one now loaded. IllegalBlockSizeException points at a value of the wrong size, and InvalidKeyException points at the key itself. Those deserve separate wording. The missing algorithm and missing padding cases say the same thing about the platform, so they can share a multi-catch. On encryption, BadPaddingException has no special meaning and joins that shared group.

It is tempting to collapse these handlers into a catch of Exception, but that would change behaviour. Today an unchecked exception, for instance from Base64.decode on malformed text, leaves decryptBase64Rsa and reaches the caller. CardStore calls both methods directly and gets that today, so I keep the same set of five checked types, only grouped differently.

There is one silent path next to those handlers. rsaEncrypt and rsaDecrypt can hand back null without throwing, most likely because no key pair is loaded. In the decrypting method that null is simply returned. In the encrypting method it goes into Base64.encodeToString, which fails with a NullPointerException that says nothing about the key. I log a warning in both places and state whether keyPair is set. The encrypting method must still go on to encodeToString, so the caller sees the same exception as now.

What may be logged needs a clear rule. These methods handle names, credentials and AES keys, so the new messages carry only sizes, a class name, a bit length, the key type or whether a key pair is loaded. For a text that RSA refuses, the byte count is enough to recognise the problem. For decryption I log the character count of the encoded value, because that is the form in which the caller holds it.

For aesEncrypt, take a 30-byte input with a 20-byte key and no IV. 30 % 20 is 10, so the padded size becomes 40, and then cipher.init rejects the key length. At present the outcome is a printed trace and null. With the new handler the result is still null, and the warning reads "Failed to get aes encryption, key 20 bytes, iv 16 bytes, input 40 bytes". That points at the key at once. The three numbers are safe to read in the handler, because the key length and padded size are computed before the try block and the IV has already been given its default there.

For the prime check, a prime of 4294967295 has an intValue of -1, and a prime of zero has an intValue of 0. Both satisfy the comparison with zero and both give a bare null now. A prime of 23 passes and is unaffected. After the change, the first logs that the prime has 32 bits and the second that it has 0 bits, so an oversized value and an empty one can be told apart. I prefer the bit length to the value, because it is short and answers the only question that matters here.

parsePublicKey needs a little care over null. If the bytes are null, the key spec constructor throws and the last, general handler catches it, so that handler must not read the length. InvalidKeySpecException can only arise after the spec has been built, so encoded is certainly non-null there, and that message can give the byte count. In buildPayload the decode handler comes after the null check on keyBytes, so its length is equally safe.

In the key store branch, key may itself be null if the alias has no readable key entry. Calling getClass on it without a check would throw into the surrounding catch and replace the real reason with a NullPointerException. I therefore choose the text "null" in that case and the class name otherwise, and only then return false as before.

The comments on the two Base64 methods and on parsePublicKey say that failures are printed. That stops being true, so they have to say that failures are logged. Nothing else in their contract moves: the same inputs give null, the same unchecked exceptions escape, and the checks in buildPayload run in the same order. What does go away is the trace on the error stream, although the exception is still handed to the log, which probably writes its stack as well.

A test should mostly pin down that results do not change. aesEncrypt with a 20-byte key still gives null, parsePublicKey still gives null for null and for junk bytes, and buildPayload still gives null for a zero prime, for null key bytes in the active state and for an unknown type. encryptBase64Rsa without a key pair should still throw. If LogUtil can be observed in tests, which I would have to check, one warning for each refused payload type is worth asserting, along with the absence of the input text from the message.

@@ -107,11 +107,17 @@
                     // Return a key pair
                     keyPair = new KeyPair(publicKey, (PrivateKey) key);
                 }
-                else
+                else {
+                    // The entry may also be missing, so the class is read only when there is one.
+                    String storedType = (key != null) ? key.getClass().getName() : "null";
+                    LogUtil.logWarning(new IllegalStateException("Stored key is not a PrivateKey : " + storedType),
+                            LogUtil.newMessage("Failed to load rsa key from key store "), "c.h.a.a.a0.c");
                     return false;
+                }
             }
             initialized = true;
         } catch (Exception e) {
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to init key store "), "c.h.a.a.a0.c");
             return false;
         }
 
@@ -208,30 +214,33 @@
 
     /**
      * Android's Base64.DEFAULT inserts line breaks, and decryptBase64Rsa's decode accepts them.
-     * Checked crypto exceptions are printed and give null.
+     * Checked crypto exceptions are logged as warnings and give null.
      */
     public static String encryptBase64Rsa(String s) {
         String encrypted = null;
         try {
             byte[] encryptedBytes = rsaEncrypt(s);
+            if (encryptedBytes == null) {
+                // encodeToString throws on null without naming the cause, so it is logged first.
+                LogUtil.logWarning(new IllegalStateException("rsaEncrypt returned null"),
+                        LogUtil.newMessage("Failed to get rsa encryption, key pair loaded : " + (keyPair != null)), "c.h.a.a.a0.c");
+            }
             encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            // Only the size is logged, never the text itself.
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to get rsa encryption, input size not accepted : "
+                    + s.getBytes().length + " bytes"), "c.h.a.a.a0.c");
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to get rsa encryption, public key rejected "), "c.h.a.a.a0.c");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException e) {
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to get rsa encryption "), "c.h.a.a.a0.c");
         }
 
         return encrypted;
     }
 
     /**
-     * Reverses encryptBase64Rsa. Checked crypto exceptions are printed and give null.
+     * Reverses encryptBase64Rsa. Checked crypto exceptions are logged as warnings and give null.
      */
     public static String decryptBase64Rsa(String encrypted){
 
@@ -240,16 +249,21 @@
         try {
             byte[] decoded = Base64.decode(encrypted, Base64.DEFAULT);
             decrypted = rsaDecrypt(decoded);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            if (decrypted == null) {
+                LogUtil.logWarning(new IllegalStateException("rsaDecrypt returned null"),
+                        LogUtil.newMessage("Failed to get rsa decryption, key pair loaded : " + (keyPair != null)), "c.h.a.a.a0.c");
+            }
+        } catch (BadPaddingException e) {
+            // Typical for a value that was encrypted under another key than the current one.
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to get rsa decryption, value does not fit the current key : "
+                    + encrypted.length() + " chars"), "c.h.a.a.a0.c");
+        } catch (IllegalBlockSizeException e) {
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to get rsa decryption, input size not accepted : "
+                    + encrypted.length() + " chars"), "c.h.a.a.a0.c");
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to get rsa decryption, private key rejected "), "c.h.a.a.a0.c");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to get rsa decryption "), "c.h.a.a.a0.c");
         }
 
         return decrypted;
@@ -321,7 +335,10 @@
 
             return altEncrypted;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Sizes only: the key, the iv and the input must not reach the log.
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to get aes encryption, key " + altSizeKey
+                    + " bytes, iv " + iv.length
+                    + " bytes, input " + paddedSize + " bytes"), "c.h.a.a.a0.c");
         }
 
         return null;
@@ -426,8 +443,8 @@
     }
 
     /**
-     * Expects DER-encoded X.509 SubjectPublicKeyInfo bytes. Any failure is printed and returns
-     * null.
+     * Expects DER-encoded X.509 SubjectPublicKeyInfo bytes. Any failure is logged as a warning and
+     * returns null.
      */
     public static PublicKey parsePublicKey(byte[] encoded) {
         PublicKey publicKey = null;
@@ -438,11 +455,13 @@
             publicKey = (RSAPublicKey) kf.generatePublic(keySpec);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to parse public key, no rsa key factory "), "c.h.a.a.a0.c");
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to parse public key, not an encoded rsa key : "
+                    + encoded.length + " bytes"), "c.h.a.a.a0.c");
         } catch (Exception e) {
-            e.printStackTrace();
+            // encoded may be null here, so its length is not read.
+            LogUtil.logWarning(e, LogUtil.newMessage("Failed to parse public key "), "c.h.a.a.a0.c");
         }
 
         return publicKey;
@@ -481,8 +500,13 @@
             BigIntegerTriple bigIntegerTriple = parseBigIntegers(keyBytes);
             // intValue is negative for primes above Integer.MAX_VALUE. This check keeps
             // generateRandomIndices and encodeShares from getting a bound they cannot use.
-            if (bigIntegerTriple.first.intValue() <= 0)
+            if (bigIntegerTriple.first.intValue() <= 0) {
+                // The bit length tells the cases apart: 0 for a zero prime, 32 for one too large.
+                LogUtil.logWarning(new IllegalArgumentException("Prime is not in 1.." + Integer.MAX_VALUE),
+                        LogUtil.newMessage("Failed to build payload, prime has "
+                                + bigIntegerTriple.first.bitLength() + " bits"), "c.h.a.a.a0.c");
                 return null;
+            }
 
             RandomIndices indices = generateRandomIndices(srand, bigIntegerTriple.first.intValue(), iv);
             encodedShares = encodeShares(
@@ -497,14 +521,19 @@
         } else if (keyType == Device.STATE_ACTIVE) {
             generateRandomIndices(srand, Integer.MAX_VALUE, iv);
             // The iv is filled before this check, but nothing is returned when keyBytes is null.
-            if (keyBytes == null)
+            if (keyBytes == null) {
+                LogUtil.logWarning(new IllegalArgumentException("keyBytes is null"),
+                        LogUtil.newMessage("Failed to build payload, no public key given "), "c.h.a.a.a0.c");
                 return null;
+            }
 
             PublicKey publicKey = null;
             try {
                 byte[] encoded = Base64.decode(keyBytes, Base64.DEFAULT);
                 publicKey = parsePublicKey(encoded);
             } catch (Exception e) {
+                LogUtil.logWarning(e, LogUtil.newMessage("Failed to build payload, public key not decodable : "
+                        + keyBytes.length + " bytes"), "c.h.a.a.a0.c");
                 return null;
             }
 
@@ -518,6 +547,8 @@
                 LogUtil.logWarning(e, LogUtil.newMessage("Failed to encrypt payload iv "), "c.h.a.a.a0.c");
             }
         } else {
+            LogUtil.logWarning(new IllegalArgumentException("Unsupported key type " + keyType),
+                    LogUtil.newMessage("Failed to build payload, key type : " + keyType), "c.h.a.a.a0.c");
             return null;
         }
         if (encodedShares != null) {
